The processor decides between a CRON and a SIMPLE trigger from one condition, the presence of a cron part on the trigger data. That one decision is spread across three places: a boolean, a ternary that picks the trigger type, and two more ternaries deep inside the long builder chain that null out the cron fields. To see what a CRON or a SIMPLE entity ends up with, a reader has to piece together lines that sit far apart. Each type's fields should be set together, in one visible branch. The produced entities must stay exactly as they are today.

Today `process` reads the trigger data and its cron part, then stores `triggerCron != null` in `isCronTrigger`. It turns that flag into a `QuartzTriggerType` with a ternary. A single builder chain then copies every field. Inside the chain, `.triggerType(triggerType.name())` sits between `triggerState` and `startTime`. `cronExpression` and `timeZoneId` each have their own `isCronTrigger ? ... : null` near the end. So the same yes/no question is asked three times, and its answers are scattered. That is the awkward part. If someone later adds another cron-only field, they have to remember to add yet another ternary on the same flag. A comment above the builder even has to explain that the cron getters are only dereferenced when `triggerCron` is non-null, because the code does not make that obvious.

I want the shared fields built once and the type-specific fields set in one place, inside one real branch on `triggerCron != null`. The builder chain stops after `timesTriggered` and is kept in a local `builder`. An if/else then sets `triggerType`, `cronExpression` and `timeZoneId` together for each case. Last comes `return builder.build()`. With this shape, the null-safety of `triggerCron.getCronExpression()` and `triggerCron.getTimeZone()` follows from the branch itself. That makes the old explanatory comment and the `isCronTrigger` and `triggerType` locals unnecessary.

The code already suggests another route: pull the type selection into a private helper that takes the builder. That would mean naming the generated builder class as a parameter type. This class uses `var` for the trigger data and the cron part and never names their types. An inline branch on a `var` builder fits that style better and needs no assumptions about generated type names. The Lombok-style builder returns itself from each setter, so calling setters on the local without reassigning it works as intended.

In the SIMPLE branch I still set `cronExpression(null)` and `timeZoneId(null)` explicitly. Leaving them unset would probably give the same result. But if those fields carry builder defaults, the entity would change without anyone noticing. Setting them to null spells out exactly what the old ternaries did and keeps the SIMPLE outcome readable in the branch.

The filter check at the top stays as it is. It still runs before the trigger data is read for the entity, and a filtered record is still logged with its description and dropped by returning null. The `QuartzTriggerType` import stays in use, now as `QuartzTriggerType.CRON.name()` and `QuartzTriggerType.SIMPLE.name()`. Dropping `.triggerType(...)` from the middle of the chain only changes the order in which builder setters run. The built entity does not depend on that order. The comment about the example expression moves down to the branch and now also says that the repeat fields are copied for both types, so no information is lost. The class header's description of CRON and SIMPLE stays accurate.

Take a record whose trigger data has a cron part with expression "0 0 * * * ?" and time zone "UTC". Today `isCronTrigger` is true, so the type is `CRON`, `cronExpression` is "0 0 * * * ?" and `timeZoneId` is "UTC". After the change the if branch runs and sets the same three values. Now take a record with no cron part, with repeat count 5 and a repeat interval of 60000. Today the type is `SIMPLE` and both cron fields are null. After the change the else branch gives `SIMPLE`, null and null. Both before and after, `repeatCount` 5 and `repeatInterval` 60000 come from the shared part of the chain.

The entity is still built through `ConvertUtils.convertObjectToBytes` for the job data, so the `IOException` signature does not change. The processor is still created with `new QuartzTriggerProcessor(mapper)` and registered for `QuartzTriggerRecord`. That call is unaffected, because the constructor and the `process` signature stay exactly the same.

A test should cover both paths and compare every field of the resulting entity. A cron record must give `CRON` with the expression and time zone copied. A record without cron must give `SIMPLE` with both fields null and the repeat fields still filled. A record whose job name is filtered must give null.

@@ -36,15 +36,9 @@
 
     var triggerData = item.getTriggerData();
     var triggerCron = triggerData.getCron();
-    // A record with a cron part, such as expression "0 0 * * * ?", becomes CRON; a record without
-    // one becomes SIMPLE.
-    boolean isCronTrigger = triggerCron != null;
 
-    var triggerType = isCronTrigger ? QuartzTriggerType.CRON : QuartzTriggerType.SIMPLE;
-
-    // The repeat fields are copied for both types, and cronExpression and timeZoneId are only
-    // dereferenced when triggerCron is non-null.
-    return QuartzTriggerEntity.builder()
+    // Fields shared by both trigger types; the type-specific ones are set below.
+    var builder = QuartzTriggerEntity.builder()
         .triggerName(item.getName())
         .triggerGroup(item.getGroup())
         .jobName(item.getJobName())
@@ -54,17 +48,30 @@
         .prevFireTime(triggerData.getPreviousFireTime())
         .priority(triggerData.getPriority())
         .triggerState(item.getState())
-        .triggerType(triggerType.name())
         .startTime(triggerData.getStartTime())
         .calendarName(item.getCalendarName())
         .misfireInstruction(triggerData.getMisfireInstruction())
         .jobData(ConvertUtils.convertObjectToBytes(triggerData.getJobDataMap()))
         .repeatCount(triggerData.getRepeatCount())
         .repeatInterval(triggerData.getRepeatInterval())
-        .timesTriggered(triggerData.getTimesTriggered())
-        .cronExpression(isCronTrigger ? triggerCron.getCronExpression() : null)
-        .timeZoneId(isCronTrigger ? triggerCron.getTimeZone() : null)
-        .build();
+        .timesTriggered(triggerData.getTimesTriggered());
+
+    // A record with a cron part, such as expression "0 0 * * * ?", becomes CRON and carries its
+    // expression and time zone; a record without one becomes SIMPLE with both left null. The repeat
+    // fields above are copied for both types.
+    if (triggerCron != null) {
+      builder
+          .triggerType(QuartzTriggerType.CRON.name())
+          .cronExpression(triggerCron.getCronExpression())
+          .timeZoneId(triggerCron.getTimeZone());
+    } else {
+      builder
+          .triggerType(QuartzTriggerType.SIMPLE.name())
+          .cronExpression(null)
+          .timeZoneId(null);
+    }
+
+    return builder.build();
   }
 
 }
